The group list only tells its opener "something changed" after a pin or unpin, and even then it sends no data back. A rename made through the detail dialog and a pull-to-refresh that brings a different set of groups are never reported. The rename also only touches the shown entries, not the filtered source list that later pin operations start from. The opener should receive the current, pin-sorted groups of this business under the same "groups" key it passes in, whenever a pin, a rename or a delivered refresh changes them. This lets the home page update without refetching. Move/copy pages need no such result.

Right now the page holds two views of the same data. originalGroups is the business-filtered source list. The adapter holds the pin-sorted list that GroupFileIsTopUtils derives from it. The long-press menu's first tab calls cancelIsTop or toTop on originalGroups, hands the returned list to adapter.setNewData, and then calls setResult(Activity.RESULT_OK) with no data intent. That is the only place the page ever sets a result.

Handler message 11 is the rename path. While the detail dialog is showing, it resets the dialog's name. It then walks adapter.getData() for the first entry with the same group id, sets its name, and calls notifyDataSetChanged. It never looks at originalGroups and never sets a result.

The response handler in onRefresh clears and refills originalGroups with the entries whose getBusiness() equals business, and shows the sorted list. It also sets no result.

The opener in the home adapter starts this page through startActivityForResult, passing its own data list and a callback. So the opener learns about pins only as a bare RESULT_OK. It learns nothing about renames or refreshed lists. Whatever it shows afterwards is either stale or has to be fetched again.

The rename path has a second weakness. Whether originalGroups and the adapter list share the same DTO objects depends on how sortGroupWithTop, toTop and cancelIsTop build their results. That still has to be checked, and it is probably not safe to rely on either way. If they copy, a rename that only reaches the adapter is undone by the next pin, because the pin rebuilds the shown list from originalGroups.

I want one way for the page to report its state. A public method, publishGroups, copies adapter.getData() into a fresh ArrayList, puts it into a new Intent under the groups key, and calls setResult(Activity.RESULT_OK, data). The shown list is the right thing to return. It is already filtered by business, pin-sorted and carries renames, and it is the same shape the opener passed in.

Reusing the "groups" key for input and output makes the round trip symmetric. The opener can feed the result straight back on the next start. To keep the two uses from drifting apart, I introduce a public constant EXTRA_GROUPS with the value "groups". Both startActivityForResult and initData read and write through it, so nothing changes on the wire.

Then the three change points each get a small method that ends in publishGroups. toggleTop takes over the pin branch from the long-press lambda, so the lambda's case 0 shrinks to one call. The rule for which utility to call stays the same: cancelIsTop when dto.isTop(), toTop otherwise, always on originalGroups.

applyGroupRename writes the new name into the first matching entry of originalGroups and then of the adapter data, using the same == comparison of getGroupId() as today. It redraws the adapter and publishes. A private static helper, renameFirstMatch, does the loop once for both lists and tolerates a null list. If the two lists share objects, the second write is a harmless repeat.

applyFetchedGroups takes over the body of handleResponse unchanged in its filtering, clearing and sorting. It publishes only when the response actually carried a group list. A null list still re-sorts and shows the old contents, as before, but that is not news for the opener.

I considered setting the result only once, in finish or onBackPressed. I did not, because the base classes' back handling and the EventBus-driven finish in move/copy mode are different exits. A result set at the moment of change is correct no matter how the page closes.

I also considered returning originalGroups instead of the shown list. But its order is the fetch order, not the pinned order, and the opener's list is probably the displayed one.

Move/copy pages are the main edge case. The path-selection flow opens this class as its activityClass. There, the intent travels on to the MoveCopyFileActivity step, and nobody waits for a group list. So publishGroups returns early when isMoveOrCopy is true, and it also returns when adapter is null. This costs nothing in move/copy mode. Pins and the detail dialog are unreachable there because no long-press listener is installed, and only the refresh path would otherwise publish. The previous bare RESULT_OK after a pin could only happen outside move/copy mode anyway, so that case keeps RESULT_OK and now also carries data.

Here is a first example. business is 10, and the user renames group 7 from "A" to "B" in the detail dialog and then pins group 3. Today the adapter shows "B". If toTop returns fresh objects built from originalGroups, the name goes back to "A" after the pin. The opener then gets RESULT_OK with a null data intent. After the change, both lists hold "B". Pinning shows group 3 first with group 7 still named "B". Both the rename and the pin leave RESULT_OK with a groups extra holding the pinned-first list, and the last one wins.

A second example: a pull-to-refresh returns five groups, three of business 10 and two of business 9. Today the page shows the three and the opener hears nothing. Afterwards the page shows the same three, sorted, and the result holds exactly those three.

What callers notice is the following. The opener's callback now sees RESULT_OK after renames and after every delivered refresh, including the first fetch when no groups were passed in, and not only after pins. Each time the result intent carries the groups extra. A callback that ignores the data and just reloads keeps working, only more often. The static startActivityForResult keeps its signature and extras, and its javadoc now describes the result.

Several comments become false and have to follow. The class header says message 11 reaches the dialog and the adapter. The comment above case 11 says the same. The onRefresh comment describes filtering that now lives in applyFetchedGroups and should move to its javadoc. The originalGroups field note should say renames are applied to it.

A test should pin down several things. After a pin, the result code is RESULT_OK and the groups extra equals the adapter's data in order. After message 11 with the dialog showing, both originalGroups and the adapter entry carry the new name, and a following pin keeps it. A response with a null group list sets no new result. With isMoveOrCopy true, a refresh leaves the result untouched.

@@ -4,8 +4,10 @@
  * path selection. Groups come from the "groups" extra or, when that is absent, from the
  * groups-info request in onRefresh. originalGroups holds the filtered groups, and
  * GroupFileIsTopUtils derives the displayed, pin-sorted list from it. Long-press opens pin, detail
- * and web actions. Handler message 11 pushes a renamed group into the open detail dialog and the
- * adapter, and EventBus message 10 can finish the page in move/copy mode.
+ * and web actions. Handler message 11 pushes a renamed group into the open detail dialog,
+ * originalGroups and the adapter, and EventBus message 10 can finish the page in move/copy mode.
+ * Outside move/copy mode, pins, renames and delivered refreshes return the shown groups to the
+ * opener under the same "groups" key that passes them in.
  */
 package com.ralsatec.mobiledacs.ui2.activity;
 
@@ -51,6 +53,12 @@
 
     public static final String TAG = GroupFileGroupListActivity.class.getSimpleName();
 
+    /**
+     * Extra key for the groups passed in by the opener and for the current, pin-sorted groups
+     * returned to it.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+
     public GroupFileGroupDetailDialog groupFileGroupDetailDialog;
 
     public XRecyclerView mRvContainer;
@@ -74,12 +82,16 @@
     public GroupFileGroupListAdapter adapter;
     /**
      * Groups of this business, either passed in or fetched. The pin utilities derive the shown
-     * list from it, so initData leaves it non-null.
+     * list from it, so initData leaves it non-null. Renames are applied to it as well as to the
+     * shown list.
      */
     public ArrayList<GroupsInfoEntity.GroupInfoDTO> originalGroups;
 
     /**
      * Pages opened here always have isMoveOrCopy false, because this method never sets that extra.
+     * The callback receives RESULT_OK whenever a pin, a rename or a delivered refresh changes the
+     * groups, and the result intent then carries the shown, pin-sorted groups under
+     * {@link #EXTRA_GROUPS}.
      */
     public static void startActivityForResult(BaseActivity activity, int business,
             DomainEntity.DomainModel domainModel,
@@ -88,7 +100,7 @@
         Intent intent = new Intent(activity, GroupFileGroupListActivity.class);
         intent.putExtra("business", business);
         intent.putExtra("documentDomainModel", domainModel);
-        intent.putExtra("groups", groupInfoDTOS);
+        intent.putExtra(EXTRA_GROUPS, groupInfoDTOS);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -167,18 +179,7 @@
                     switch (pos) {
                         case 0:
                             //置顶
-                            if (dto.isTop()) {
-                                List<GroupsInfoEntity.GroupInfoDTO> groups = GroupFileIsTopUtils.cancelIsTop(
-                                        originalGroups,
-                                        dto);
-                                adapter.setNewData(groups);
-                            } else {
-                                List<GroupsInfoEntity.GroupInfoDTO> groups = GroupFileIsTopUtils.toTop(
-                                        originalGroups,
-                                        dto);
-                                adapter.setNewData(groups);
-                            }
-                            setResult(Activity.RESULT_OK);
+                            toggleTop(dto);
                             break;
                         case 1:
                             // The dialog is kept in a field so that handleMessage and
@@ -243,7 +244,7 @@
 
         //有传入的群组数据就直接展示，否则请求刷新
         originalGroups = (ArrayList<GroupsInfoEntity.GroupInfoDTO>) mSafeIntent.getSerializableExtra(
-                "groups");
+                EXTRA_GROUPS);
         // Without passed-in groups, originalGroups starts empty so that the response handler can
         // clear and refill it.
         if (originalGroups != null) {
@@ -262,7 +263,8 @@
         }
         switch (msg.what) {
             // Message 11 acts only while the detail dialog is showing. It renames the dialog and
-            // the first adapter entry with the same group id, then redraws the list.
+            // the first entry with the same group id in originalGroups and in the adapter, redraws
+            // the list and reports the renamed groups to the opener.
             case 11:
                 if (groupFileGroupDetailDialog != null
                         && groupFileGroupDetailDialog.isShowing()) {
@@ -271,18 +273,7 @@
                         GroupsInfoEntity.GroupInfoDTO dto = (GroupsInfoEntity.GroupInfoDTO) obj;
                         groupFileGroupDetailDialog.resetName(dto.getGroupName());
                         //去刷新adapter的数据即可
-                        if (adapter != null) {
-                            List<GroupsInfoEntity.GroupInfoDTO> data = adapter.getData();
-                            if (data != null) {
-                                for (GroupsInfoEntity.GroupInfoDTO dto1 : data) {
-                                    if (dto1.getGroupId() == dto.getGroupId()) {
-                                        dto1.setGroupName(dto.getGroupName());
-                                        break;
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyGroupRename(dto);
                     }
 
                 }
@@ -307,26 +298,13 @@
             mPostMap = new HashMap<>();
             mPostMap.put("domainId", domainModel.getId());
         }
-        // Each response replaces originalGroups with the entries whose business equals this page's
-        // code; with business 10, for example, entries of business 9 or 11 are dropped. A null
-        // group list keeps the previous contents but still re-sorts and shows them.
+        // Each response is filtered by business and shown through applyFetchedGroups.
         NetworkUtils.sendRequest("/meili-file/v2/web/query/groups-info", mPostMap, false,
                 new RefreshCommonCallback<GroupsInfoEntity>(this) {
                     @Override
                     public void handleResponse(GroupsInfoEntity groupsInfoEntity) {
                         mRvContainer.refreshComplete();
-                        //按照business去筛选一下
-                        List<GroupsInfoEntity.GroupInfoDTO> groupInfoDTOS = groupsInfoEntity.getGroupInfo();
-                        if (groupInfoDTOS != null) {
-                            originalGroups.clear();
-                            for (int i = 0; i < groupInfoDTOS.size(); i++) {
-                                GroupsInfoEntity.GroupInfoDTO dto = groupInfoDTOS.get(i);
-                                if (dto.getBusiness() == business) {
-                                    originalGroups.add(dto);
-                                }
-                            }
-                        }
-                        adapter.setNewData(GroupFileIsTopUtils.sortGroupWithTop(originalGroups));
+                        applyFetchedGroups(groupsInfoEntity.getGroupInfo());
                     }
 
                     @Override
@@ -342,6 +320,88 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Replaces originalGroups with the fetched entries whose business equals this page's code;
+     * with business 10, for example, entries of business 9 or 11 are dropped. A null group list
+     * keeps the previous contents but still re-sorts and shows them. Only a delivered list is
+     * reported to the opener.
+     */
+    public void applyFetchedGroups(List<GroupsInfoEntity.GroupInfoDTO> groupInfoDTOS) {
+        //按照business去筛选一下
+        if (groupInfoDTOS != null) {
+            originalGroups.clear();
+            for (int i = 0; i < groupInfoDTOS.size(); i++) {
+                GroupsInfoEntity.GroupInfoDTO dto = groupInfoDTOS.get(i);
+                if (dto.getBusiness() == business) {
+                    originalGroups.add(dto);
+                }
+            }
+        }
+        adapter.setNewData(GroupFileIsTopUtils.sortGroupWithTop(originalGroups));
+        if (groupInfoDTOS != null) {
+            publishGroups();
+        }
+    }
+
+    /**
+     * Pins or unpins one group based on its current state, shows the re-sorted list and reports it
+     * to the opener.
+     */
+    public void toggleTop(GroupsInfoEntity.GroupInfoDTO dto) {
+        List<GroupsInfoEntity.GroupInfoDTO> groups;
+        if (dto.isTop()) {
+            groups = GroupFileIsTopUtils.cancelIsTop(originalGroups, dto);
+        } else {
+            groups = GroupFileIsTopUtils.toTop(originalGroups, dto);
+        }
+        adapter.setNewData(groups);
+        publishGroups();
+    }
+
+    /**
+     * Writes a new group name into originalGroups and the shown list, so that a later pin keeps
+     * it, then redraws the list and reports it to the opener.
+     */
+    public void applyGroupRename(GroupsInfoEntity.GroupInfoDTO renamed) {
+        renameFirstMatch(originalGroups, renamed);
+        if (adapter != null) {
+            renameFirstMatch(adapter.getData(), renamed);
+            adapter.notifyDataSetChanged();
+        }
+        publishGroups();
+    }
+
+    private static void renameFirstMatch(List<GroupsInfoEntity.GroupInfoDTO> groups,
+            GroupsInfoEntity.GroupInfoDTO renamed) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupsInfoEntity.GroupInfoDTO dto : groups) {
+            if (dto.getGroupId() == renamed.getGroupId()) {
+                dto.setGroupName(renamed.getGroupName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the shown, pin-sorted groups to the opener under {@link #EXTRA_GROUPS}. Move/copy
+     * pages have no opener waiting for groups, so their result stays untouched.
+     */
+    public void publishGroups() {
+        if (isMoveOrCopy || adapter == null) {
+            return;
+        }
+        ArrayList<GroupsInfoEntity.GroupInfoDTO> groups = new ArrayList<>();
+        List<GroupsInfoEntity.GroupInfoDTO> shown = adapter.getData();
+        if (shown != null) {
+            groups.addAll(shown);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUPS, groups);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
